The feedback screen forgets everything the user typed as soon as they leave it. If someone writes a long message, backs out to look something up, or gives up after a failed send, the message and contact details are gone the next time they open feedback. The screen should keep an unsent message and contact between visits and put them back, with the character counter matching, when the screen opens again. Once feedback has actually been sent, nothing should be kept, so the next visit starts with an empty form.

Today the activity keeps the message and contact only in the two EditText views, contentEdit and contactEdit. init sets the back icon and title and attaches the listeners, and nothing else. Nothing reads or writes the text outside submitFeedback, apart from afterTextChanged reading its length for the counter. When the activity finishes or is destroyed, whatever the user typed goes with it. This screen is opened from the settings screens in the app, so it is easy to step in, write something, back out to check a detail and come back to an empty form.

The failure path makes this worse. When sendFeedback calls onFailure, the loading indicator is dismissed and the feedback_failed toast appears. The text is still in the fields at that moment. But if the user decides to try later and presses back, it is lost. The screen has no memory between visits.

What I want is a small draft store tied to this screen. It writes the current content and contact when the user leaves, reads them back when the screen opens, and is wiped when the server accepts the feedback. SharedPreferences from the platform fits this. The values are two short strings, they belong to this one screen, and they need to outlive the process, not just a configuration change. onSaveInstanceState would cover rotation and process death while the activity is on the back stack. It would not cover the main case, which is the user pressing back and opening feedback again later from settings. So I use a private preferences file of its own rather than adding keys to any shared settings file, and I use keys that nothing else reads.

The write goes into onPause. That is the one callback the platform reliably calls before the screen can be killed or left, whether the user presses back, the confirm button finishes the screen, or the app moves to the background. I override it as protected and call super first. PaintBaseActivity probably does not make onPause final or widen it to public, and that still has to be checked when the change is built. Saving on every afterTextChanged would also work, but it would write to disk on every keystroke for no gain, because onPause always comes before the text could be lost.

saveDraft takes the raw text of each field. A field that is empty or only whitespace removes its key instead of storing blanks. That follows the same rule submitFeedback applies with trim, so input made only of spaces never comes back as a draft. Any other text is stored untrimmed, so the user gets back exactly what they typed, line breaks and trailing spaces included. The contact field gets the same treatment as the content, even though submitFeedback never checks it. A half-entered contact is just as annoying to retype. The write uses apply, so onPause does not block on disk.

restoreDraft runs at the end of init, after setupListeners. The order matters. Setting the content with setText goes through the TextWatcher that is already attached, so afterTextChanged updates countText to the restored length without a separate call. I also move the cursor to the end of the restored content, so the user continues where they stopped rather than typing in front of their own text. Missing keys come back as null, and TextUtils.isEmpty skips them. A first visit therefore leaves the fields and the counter exactly as they are today.

Clearing after a successful send needs care, because of what happens next. onSuccess dismisses loading and shows the success dialog. Confirming that dialog calls finish, and finish leads to onPause while the sent text is still sitting in both fields. If onPause saved without condition, the feedback that was just sent would come back as a draft on the next visit. So clearDraft both empties the preferences file and sets a draftSubmitted flag, and saveDraft returns early when that flag is set. I considered clearing the EditText views in onSuccess instead. That would make the counter jump to zero behind the success dialog, and it relies on view state for what is really a persistence decision. The flag is more direct.

The failure path leaves the draft alone on purpose. onFailure does not touch the store, so after a failed send the text stays in the fields. If the user then leaves, onPause saves it like any other unsent message. The same holds when the network check fails and checkNetworkWithToast shows its own message and nothing is sent.

Take one example. The user types "App crashes on save", leaves the contact empty and presses back. Today, reopening feedback shows an empty message field. With the new lines, onPause stores "App crashes on save" under the content key and removes the contact key. On the next visit restoreDraft puts the text back. The watcher sets countText to the feedback_text_count string followed by "(19/150)", and the cursor sits after "save". Take a second example where the user types only three spaces. content.trim() is empty, so the content key is removed, and the next visit starts blank just as it does today.

If the user sends "App crashes on save" and the server answers with success, clearDraft wipes the file and sets draftSubmitted. The dialog's confirm then finishes the screen, and onPause saves nothing. The next visit opens empty. If the server call fails instead, the message is still saved when the user leaves and is restored on return.

There are a few things a test should pin down. Leaving with text and reopening restores both fields, and the counter shows the restored length. Whitespace-only fields are not restored. After onSuccess and the confirm, reopening shows empty fields. After onFailure, reopening shows the text again. A draft restored with emoji in it is still refused by submitFeedback as before, because the validation path is unchanged. Callers still start the activity with no extras, and nothing about sendFeedback's arguments changes.

The only other thing to adjust is the class comment at the top. It describes the form without mentioning persistence, so it gains a sentence saying that unsent text is kept between visits and dropped once the feedback has been sent.

@@ -3,10 +3,13 @@
  * to the server with the app's package and version name. A text watcher keeps a character counter
  * current as the message changes. Submission is refused locally for an empty or emoji-containing
  * message before the network is checked. A success dialog that the back key cannot cancel finishes
- * the screen when confirmed.
+ * the screen when confirmed. Unsent text is kept as a draft between visits and restored when the
+ * screen opens again; the draft is dropped once the server accepts the feedback.
  */
 package cn.vellelor.edu.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,6 +33,10 @@
 
 public class FeedbackActivity extends PaintBaseActivity implements TextWatcher {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+
     @ViewInject(R.id.btn_submit)
     private Button submitButton;
 
@@ -43,6 +50,8 @@
     private EditText contactEdit;
 
     private FeedbackSuccessDialog successDialog;
+
+    private boolean draftSubmitted;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +69,61 @@
         setBackIcon(R.drawable.ic_page_black_back);
         setTitleResIdWithColor(R.string.feedback,Color.parseColor("#202020"));
         setupListeners();
+        restoreDraft();
+    }
+
+    /**
+     * Puts back the message and contact left from an earlier visit. Setting the content goes through
+     * the text watcher, so the counter matches the restored text.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            contactEdit.setText(contact);
+        }
+    }
+
+    /**
+     * Keeps what the user has typed so it survives leaving the screen. A field that is empty or only
+     * whitespace removes its stored value, and nothing is kept once the feedback has been sent.
+     */
+    private void saveDraft() {
+        if (draftSubmitted) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        if (TextUtils.isEmpty(contact.trim())) {
+            editor.remove(KEY_DRAFT_CONTACT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored draft and stops later pauses, such as the one caused by finishing after the
+     * success dialog, from saving the text that was just sent.
+     */
+    private void clearDraft() {
+        draftSubmitted = true;
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -91,6 +155,7 @@
                         @Override
                         public void onSuccess(BaseServerResponse response) {
                             dismissLoading();
+                            clearDraft();
                             showSuccessDialog();
                         }
 
@@ -122,6 +187,12 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
     public void onViewClick(int viewId) {
         switch (viewId){
             case R.id.btn_submit:
